Relighting a stored creation that arrives with a sqid but no usable id is slower than it has to be. The id lookup is finished before the relight task is even requested, although the task request does not contain the id. Every such relight pays for both waits in a row before any image can render.

Please make the two waits overlap, with the resolved id still in place before rendering starts. Inputs that already carry an id must not trigger a lookup. It is acceptable that a task may already have been created when the lookup fails.

The delay comes from the order of two steps. When `source.creationSqid` is set and `source.creationId` is null, 0 or negative, the code calls `dependencies.resolveIdUseCase(null, initialSqid)` on the spot and stores the answer in `initialId`. Only later does it call `api.createRelightTask`. Both are probably network round trips, so the user waits for their sum before rendering can begin.

The order is not forced by the data. `RelightRequest` receives `sourceReference`, the lights reference, the image count, the reused family and a few options, but neither `initialId` nor `sourceId`. The id matters only to the per-image requests, which get it through the shared `ObjectRef` holder, as the header comment describes. The lookup can therefore run at any point, as long as it ends before the batch starts.

I start the lookup with `async` inside a `coroutineScope` that also creates the task. If the lookup takes L and the task creation takes C, the present wait is L + C, while the overlapped wait is roughly the larger of the two. The file already uses `coroutineScope`, so `async` is the only new import. The gain depends on the lookup suspending or running on another thread; if it blocks the caller's only thread, the total stays about the same, but it gets no worse.

The simplest alternative is to move the lookup below the task creation, but that only reorders the two waits. Another is to launch the lookup in the `scope` passed to `invoke`, but then it could outlive a failed relight, and its failure would land in the caller's scope. A third is to let the batch start without the id and have each request wait for it. That would require changes to `RelightBatchCoroutine` and to the holder it receives, which is too much for this gain.

The decision whether a lookup is needed stays where the id is read. `sqidToResolve` holds the sqid only when `initialId` is null, and is null otherwise. That matches the present condition exactly, because both `initialSqid != null` and `initialId == null` must hold for it to be non-null. `initialId` no longer needs to be reassigned, so it becomes a `val`.

Take a source with `creationId` 0 and `creationSqid` "abc", where the lookup would answer 42. At present `takeIf` turns 0 into null, the lookup is awaited, `initialId` becomes 42, and only then is the task requested. With the new order `initialId` stays null, `sqidToResolve` is "abc", the lookup and the task request overlap, and `sourceId.element` becomes 42 before `task` is available. With `creationId` 7 and the same sqid, both versions skip the lookup. In that case `sqidToResolve` is null, no coroutine is started, and the only extra cost is an empty scope.

I write `sourceId.element` in the body of the scope after `await()`, not inside the `async` block. That way the shared holder has one writer, and the write happens before anything after the scope can read it. If the lookup answers null, the holder simply gets null, which is also what `initialId` would hold today. When the sqid is null there is nothing to look up, so an id set by the upload step is never overwritten here.

Failures need more care. `bind()` stays directly on the task result, now inside the scope, so a failed task raises the same error as before. Leaving the scope that way also cancels a lookup that is still running, since its answer is useless by then. If the lookup throws instead, the scope cancels the task request and rethrows the lookup's exception. The caller sees that exception as it does today, but the server may already have created a task that nobody renders. That is the price of overlapping the calls, and the task description accepts it. If both calls fail, the first failure now decides the error, whereas today a lookup failure always comes first.

Two comments become wrong with this order. The one above `initialId` says that the id falls back to the sqid right there, and the header says only that values set during upload reach the requests. Both need to mention that the id can be filled in while the task is created.

A test should use fakes for the lookup and the task call that each wait until the other has started; the present order can never finish such a test, while the overlapped order completes. It should also check that a resolved 42 reaches the per-image requests, and that no lookup happens with `creationId` 7. Two failure cases are worth pinning down: a failed task must raise its own error and cancel a lookup that is still suspended, and a throwing lookup must surface its exception without any image being requested.

@@ -3,13 +3,16 @@
  * relight task, then renders the images concurrently and returns the family with the successful
  * creations. Inside funOrRaise, a failing step or a failed bind raises a GenerationError1 and
  * stops the work. The source id and sqid are kept in ObjectRef holders. RelightBatchCoroutine
- * passes these holders to every single request, so values set during upload reach those requests.
+ * passes these holders to every single request, so values set during upload or during task
+ * creation reach those requests. A stored source that comes with a sqid but no id has its id
+ * looked up while the task is being created, because the task request itself needs only the sqid.
  * SETTINGS mode with at least one light is the only input that passes validation.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 internal class RelightImageInvokeCoroutine(
@@ -41,15 +44,13 @@
             }
             val initialSqid = source.creationSqid
 
-            // An id of 0 or below counts as missing, so it falls back to being resolved from the
-            // sqid when a sqid exists.
-            var initialId = source.creationId?.takeIf {
-                    value -> value > 0L 
-            }
-            if (initialSqid != null && initialId == null) {
-                initialId = dependencies.resolveIdUseCase(null, initialSqid)
-            }
-            // Shared with the per-image requests, which read them once the source is known.
+            // An id of 0 or below counts as missing.
+            val initialId = source.creationId?.takeIf { value -> value > 0L }
+            // Set only when a sqid exists and the id is missing. The id is then resolved from this
+            // sqid alongside the task creation below, so that the two waits overlap.
+            val sqidToResolve = if (initialId == null) initialSqid else null
+            // Shared with the per-image requests, which read them once the task exists. Until then
+            // the id can still be null.
             val sourceSqid = ObjectRef<String?>()
             sourceSqid.element = initialSqid
             val sourceId = ObjectRef<Long?>()
@@ -96,18 +97,30 @@
                         maximumValue = 2,
                     )
 
-            val task = api.createRelightTask(
-                RelightRequest(
-                    "relight",
-                    reference,
-                    numberOfImages,
-                    "auto",
-                    listOf(RelightImageReference(sourceReference, "img1")),
-                    input.reusedFamily,
-                    input.forceCredits,
-                    input.folderReference,
-                )
-            ).bind()
+            // The request does not contain the source id, so a missing id is looked up while the
+            // task is being created. If either call fails, the scope cancels the other one.
+            val task = coroutineScope {
+                val pendingId = sqidToResolve?.let { sqid ->
+                    async { dependencies.resolveIdUseCase(null, sqid) }
+                }
+                val created = api.createRelightTask(
+                    RelightRequest(
+                        "relight",
+                        reference,
+                        numberOfImages,
+                        "auto",
+                        listOf(RelightImageReference(sourceReference, "img1")),
+                        input.reusedFamily,
+                        input.forceCredits,
+                        input.folderReference,
+                    )
+                ).bind()
+                // The per-image requests read the id, so it has to be in place before they start.
+                if (pendingId != null) {
+                    sourceId.element = pendingId.await()
+                }
+                created
+            }
             // A reused family takes precedence over the family returned by the new task.
             val family = input.reusedFamily ?: task.family
             // No transfer reference is sent for the accepted modes.
